The meeting detail response cannot tell a missing flag from a real zero. When the server leaves out or nulls isSignUp, isReservation, the meeting type or the live status, the bean reports 0, the same as a genuine 0. Screens deciding whether to offer sign-up or reservation, or how to show the live entry, cannot tell "no data" from "not signed up" or "status 0". The bean should remember whether each of these values actually arrived. Existing getters must keep returning 0 for missing values so current screens behave exactly as they do now.

Today `DataBean` declares `isSignUp` and `isReservation` as primitive `int`. `MeetingInfoBean.type` and `OnLiveInfoDTOBean.liveStatus` are primitive `int` too. The comments already admit the weakness: an unset value reads as 0, and for `type` it "cannot be told apart from a real 0". The comment on the two flags also notes that sibling beans use boxed `Integer` fields. So this bean is the odd one out. It is the one that loses the difference between "the server said 0" and "the server said nothing".

The cause is the field type, not any getter logic. The response is parsed by reflection, probably through Gson, via `asClass(MeetingDetBean::class.java)` in the view model. With a primitive field, a missing key or a JSON null simply leaves the field at its default of 0. Nothing downstream can recover the lost information, because the value is gone before any getter runs.

Here is a concrete case. Suppose a response carries `"isSignUp": 1` and omits `isReservation`. Under the present lines, `getIsSignUp()` gives 1 and `getIsReservation()` gives 0, indistinguishable from an explicit `"isReservation": 0`. With boxed fields, the same response leaves `isReservation` null. `getIsReservation()` still gives 0, and a new presence check gives false. An explicit `"isReservation": 0` gives 0 from the getter and true from the presence check. Only that second answer differs between the two cases, which is exactly the distinction that is missing now.

I want to fix this in the bean without changing what any caller gets today. The Kotlin side reads these values through property syntax such as `bean.isSignUp` or `meetingInfo.type`, which maps to `getIsSignUp()` and `getType()` returning `int`. If I changed the getters to return `Integer`, Kotlin would see a platform type. Any arithmetic, any `Int` parameter, or any Java-side unboxing would then risk a null pointer exception where none is possible today. That fails the rule that current callers keep working and keep getting what they get now.

A sentinel such as -1 for "missing" is also tempting but wrong. It changes the value existing screens receive for a missing flag from 0 to -1. Any `== 0` branch would then flip. Keeping 0 as the getter's answer and adding a separate presence query is the only shape that adds information without altering behaviour.

So the plan has three parts. First, change the four fields to `Integer`. Second, have each existing getter unbox with a null check, returning 0 when the field is null. Third, add `hasIsSignUp`, `hasIsReservation`, `hasType` and `hasLiveStatus`, each returning whether the field is non-null. The names follow the getter they pair with. That keeps them easy to find and avoids clashing with anything Kotlin derives from the `is` prefixes. For example, Kotlin already exposes `isIsFocusUser()` oddly, and I leave that alone.

This touches six places, all for the same purpose:
- the comment and declarations of the two flags in `DataBean`;
- their getters, plus the two new checks;
- the `type` field and its comment in `MeetingInfoBean`;
- `getType` and its check;
- the `liveStatus` field and its comment in `OnLiveInfoDTOBean`;
- `getLiveStatus` and its check.

Each comment that currently says the value "reads as 0" or "cannot be told apart" would become false. Each has to say instead that the field stays null when absent, that the getter still reports 0, and that the presence method tells the two apart.

I deliberately leave `isFocusUser` as a primitive `boolean`. The task is about the numeric flags and codes whose 0 is ambiguous. Boxing the boolean would need the same treatment around `isIsFocusUser`, and nothing in its comment flags it as a problem beyond the default. The string fields already keep null for missing values, so they need nothing.

Regarding edge cases, the getter's ternary `isSignUp == null ? 0 : isSignUp` unboxes only on the non-null branch, so it cannot throw. A JSON null and an absent key both end up as a null field, and I treat them the same, as "not carried". A value sent as a numeric string like "1" is probably coerced the same way for `Integer` as for `int` by the parser, so that path should not change. If the bean were ever written back out to JSON, a null field would probably be omitted where a 0 used to be written. These response holders have no setters and are only read, so that is unlikely to matter, but it is worth keeping in mind.

The callers I know of keep compiling unchanged. The view model holds `MutableLiveData<MeetingDetBean.DataBean>` and `MutableLiveData<MeetingDetBean.DataBean.NextInfoDTOBean>`. The activity observes `DataBean`, and the adapters work on `LiveInfoDTOListBean` and `MeetingDocumentDTOListBean`, whose fields I do not touch. Wherever a screen reads `isSignUp`, `type` or `liveStatus`, it still receives an `int`, with 0 for missing as before. Those screens can adopt the presence checks later, one by one, where the distinction matters.

A test should parse three small response strings. In the first, the keys are absent. In the second, they are explicitly 0. In the third, they are explicitly non-zero. The test should assert that every getter returns 0, 0 and the sent value respectively. It should also assert that the presence methods return false, true and true. The same cases should be repeated for `meetingInfo.type` and `onLiveInfoDTO.liveStatus`, including a JSON null, which must behave like an absent key.

@@ -29,12 +29,14 @@
     public static class DataBean {
         private String id;
         /**
-         * isSignUp and isReservation are primitive int, so an unset value reads as 0 rather than
-         * null. This differs from the boxed Integer fields in sibling beans, and this class gives
-         * no meaning to 0 versus other values.
-         */
-        private int isSignUp;
-        private int isReservation;
+         * isSignUp and isReservation are boxed, like the Integer fields in sibling beans, so a
+         * value the response leaves out or sends as null stays null instead of turning into 0.
+         * getIsSignUp and getIsReservation still read a missing value as 0, while hasIsSignUp and
+         * hasIsReservation tell whether the response carried one. This class gives no meaning to
+         * 0 versus other values.
+         */
+        private Integer isSignUp;
+        private Integer isReservation;
         /**
          * Primitive boolean read through isIsFocusUser; it reads false when never set.
          */
@@ -54,11 +56,27 @@
         }
 
         public int getIsSignUp() {
-            return isSignUp;
+            return isSignUp == null ? 0 : isSignUp;
+        }
+
+        /**
+         * Tells whether the response carried isSignUp, so a real 0 can be told apart from a
+         * missing value.
+         */
+        public boolean hasIsSignUp() {
+            return isSignUp != null;
         }
 
         public int getIsReservation() {
-            return isReservation;
+            return isReservation == null ? 0 : isReservation;
+        }
+
+        /**
+         * Tells whether the response carried isReservation, so a real 0 can be told apart from a
+         * missing value.
+         */
+        public boolean hasIsReservation() {
+            return isReservation != null;
         }
 
         public boolean isIsFocusUser() {
@@ -89,10 +107,10 @@
             private String title;
             private String cover;
             /**
-             * type is a primitive int, so a missing value reads as 0 and cannot be told apart from
-             * a real 0.
-             */
-            private int type;
+             * type is boxed, so a value the response leaves out or sends as null stays null.
+             * getType still reads a missing value as 0; hasType tells it apart from a real 0.
+             */
+            private Integer type;
             private String userId;
             private String userName;
             private String userAvatar;
@@ -109,7 +127,15 @@
             }
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * Tells whether the response carried type, so a real 0 can be told apart from a
+             * missing value.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public String getUserId() {
@@ -140,10 +166,12 @@
         public static class OnLiveInfoDTOBean {
             private String id;
             /**
-             * liveStatus is an int with no named constants in this class. playLink is a string
-             * that may be null even when the entry exists.
-             */
-            private int liveStatus;
+             * liveStatus is a boxed Integer with no named constants in this class, so a value the
+             * response leaves out or sends as null stays null. getLiveStatus still reads a missing
+             * value as 0; hasLiveStatus tells it apart from a real 0. playLink is a string that may
+             * be null even when the entry exists.
+             */
+            private Integer liveStatus;
             private String playLink;
 
             public String getId() {
@@ -151,7 +179,15 @@
             }
 
             public int getLiveStatus() {
-                return liveStatus;
+                return liveStatus == null ? 0 : liveStatus;
+            }
+
+            /**
+             * Tells whether the response carried liveStatus, so a real 0 can be told apart from a
+             * missing value.
+             */
+            public boolean hasLiveStatus() {
+                return liveStatus != null;
             }
 
             public String getPlayLink() {
